Scrolling back and forth through the certificate photo list repeats work that has already been done. Once a row is more than a couple of positions off the screen, returning to it binds it again, which rebuilds the type label and starts another image load for the same URL. These lists are meant for flipping between photos, so this cost falls on the main gesture of the screen. Returning to recently viewed rows should not bind them again, and a label should not be built twice for the same row. Row contents and taps must stay as they are, and low-memory devices must not hold more photos than today.

The hot path here is `bindItem`. On every call it interpolates `typeCode` and `typeName` into a new string, passes that string to `setText2`, and calls `ImageLoader.load` with the record's `imgUrl`. The data comes from a `getParcelableArrayListExtra` list that is read once in `onCreate`, so every rebind of a position produces the same label and asks for the same picture. None of the repeated work can give a different answer.

How often `bindItem` runs depends on how many rows `RecyclerView` keeps bound after they leave the screen. The setup assigns a `LinearLayoutManager` and a divider but never sets the item view cache size, so the library default of 2 applies. A row still in that cache comes back at its old position without a bind. A row pushed out of it goes to the recycled pool, and a holder taken from the pool is always bound again.

Suppose rows 0 to 3 are visible and the user scrolls until rows 5 to 8 are visible. Leaving prefetched rows aside, rows 0 to 4 have left, and only rows 3 and 4 are still cached. Scrolling back to the top reuses those two but binds rows 2, 1 and 0 again, which means three more strings and three more `ImageLoader.load` calls. With room for 6 rows, all five stay cached. On the way back each returning row frees a slot for one leaving at the bottom, so the same gesture causes no binds at all.

The most valuable step is therefore to avoid the bind, not just to make it cheaper, and `setItemViewCacheSize` does exactly that. The alternative suggested by `bindItem` is to remember the last URL on each `ImageView` and skip the load when it matches. I reject that because a pooled holder usually comes back for a different position, so the check would seldom help. It would also suppress a new attempt after a failed load even when the row really is bound again.

Keeping more rows bound means keeping more photos alive in their `ImageView`s, so the number has to stay bounded. I choose 6 because it covers a short scroll away and back without retaining an entire long list. On a device that reports itself as low on RAM, I keep the library's value of 2, so its memory use does not grow. `ActivityManagerCompat.isLowRamDevice` answers that question and comes from the same support package as `ActivityOptionsCompat`, so the only other requirements are the imports for `ActivityManager` and `Context`.

Rows further away than the cache reaches still have to be bound, and for them I keep the label. An array of nullable strings with one slot per record, filled on the first bind of a position, is enough. For `typeCode` "3" and `typeName` "Front", the present code builds "3.Front" on each bind. The new code builds it on the first bind and passes the stored string to `setText2` afterwards. Filling the slots lazily is better than mapping the whole list in `onCreate`, because that would build labels for rows the user may never reach before the first frame is drawn.

Indexing by position is safe as long as the adapter's items match the list one to one. The click listener already resolves a record with `getItem(holder.adapterPosition)`, which indicates that positions map directly to records. The list is handed to an adapter created on the spot, and the setup does not modify it afterwards, so a stored label should not go stale. I declare the array beside the adapter instead of as a member of it, so that `data` clearly means the list from the intent and not some inherited property.

One side effect needs stating. A photo whose load failed gets another attempt only when its row is bound again, so with a larger cache that attempt comes after a longer scroll. This already holds today for the two nearest rows, and I accept it for a few more. The image call itself is unchanged, so whatever the loader does for a recycled view still applies whenever a bind happens.

A test should launch the screen with a list well longer than the display, scroll five rows down and back on a normal device, and check that the returning rows are not bound again. It should also check that a label reads "3.Front" on both the first bind and a later one, that a photo tapped after scrolling back opens its own URL, and that the low-RAM branch yields 2.

@@ -4,10 +4,16 @@
  * from its URL. Tapping an image opens the photo detail screen with a shared-element transition
  * named "image". If the intent or the list is missing, no adapter is attached and the list stays
  * empty.
+ *
+ * Scrolling back to a recently viewed row is kept cheap: some rows stay bound after they leave the
+ * screen, and the label of each row is built only once.
  */
 package com.dortatec.iop.manager.mall.photo
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.ActivityManagerCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.support.v7.widget.DividerItemDecoration
@@ -37,15 +43,26 @@
             it.getParcelableArrayListExtra<CertificateInfo>("extra-data")?.let { data ->
                 val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
                 recyclerView.layoutManager = LinearLayoutManager(this)
+                // A row in this cache returns to the screen without bindItem, so its image is
+                // not loaded again.
+                recyclerView.setItemViewCacheSize(offscreenRowCount())
                 val divider = DividerItemDecoration(this, LinearLayout.VERTICAL)
                 // The custom drawable replaces the default divider that DividerItemDecoration
                 // would otherwise take from the theme.
                 divider.setDrawable(getDrawableCompat(R.drawable.divider_photo_list))
                 recyclerView.addItemDecoration(divider)
+                // One slot per record, filled on the first bind of its position. The list does not
+                // change while the screen is open, so a stored label stays correct.
+                val typeLabels = arrayOfNulls<String>(data.size)
                 recyclerView.adapter = object : DataBindingAdapter<CertificateInfo>(layoutInflater, R.layout.item_certficate_photo, data) {
                     override fun bindItem(holder: CachedViewHolder, position: Int, record: CertificateInfo) {
-                        // For example, typeCode "3" and typeName "Front" are shown as "3.Front".
-                        holder.setText2(R.id.type, "${record.typeCode}.${record.typeName}")
+                        var label = typeLabels[position]
+                        if (label == null) {
+                            // For example, typeCode "3" and typeName "Front" are shown as "3.Front".
+                            label = "${record.typeCode}.${record.typeName}"
+                            typeLabels[position] = label
+                        }
+                        holder.setText2(R.id.type, label)
                         ImageLoader.load(this@PhotoListActivity, record.imgUrl, holder.findView(R.id.image) as ImageView)
                     }
 
@@ -73,4 +90,23 @@
         }
     }
 
+    // Every row that stays bound also keeps its photo in memory, so devices with little RAM get
+    // the smaller number.
+    private fun offscreenRowCount(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            OFFSCREEN_ROWS_LOW_RAM
+        } else {
+            OFFSCREEN_ROWS
+        }
+    }
+
+    private companion object {
+        // Enough for a short scroll away and back without holding a whole long list.
+        const val OFFSCREEN_ROWS = 6
+
+        // The same as RecyclerView's own default.
+        const val OFFSCREEN_ROWS_LOW_RAM = 2
+    }
+
 }
